On the title scene, a touch that lands while the black cover is still fading out makes the screen flicker. The exit fade does not carry on from the cover's current shade. It jumps back to fully clear and then darkens again over the full 0.7 seconds. A touch halfway through the opening fade therefore flashes the picture brighter and then waits longer than needed before the main scene starts. The exit should darken smoothly from whatever shade the cover has when the touch arrives, at the same speed as a full fade.

The scene shows its sprites under a black `CCColorLayer`, `m_layer씬`. In `onEnter` that layer runs a `CCFadeOut` of 0.7 seconds, which is the opening reveal. Any `onTouchDown` calls `fn_씬종료액션`. That method uses `m_b씬액션` to let only the first touch through. It then builds `CCFadeIn.action(0.7f)` followed by a `CCCallFunc` to `fn_메인시작`, stops every action on the layer, and runs the new sequence. The comment in `onTouchDown` says a press is meant to work even during the opening fade, and the `stopAllActions` call exists for exactly that case.

Stopping the fade-out is only half of handling that case. As far as I know, the library's `CCFadeIn` ignores the opacity the target has when it starts. On every step it sets the opacity from elapsed time alone, going from 0 up to 255. The library's `CCFadeTo` works differently: it reads the target's current opacity when it starts and interpolates from there to the value it was given.

Here is an example. Say the touch arrives 0.35 seconds into the opening fade. The `CCFadeOut` has the cover at about 255 × (1 − 0.5), so the opacity reads 127. With the present lines the fade-out is stopped, and on its first step the `CCFadeIn` sets the opacity near 0. The cover drops from half-dark to clear in one frame and then spends the full 0.7 seconds climbing back to 255. The player sees a bright flash and waits 0.7 seconds even though the cover was already halfway there.

If the touch comes after the opening fade has finished, the opacity is already 0 and `CCFadeIn` behaves correctly. So the flaw only shows when someone taps during the first 0.7 seconds, which is very likely on a title screen people tap through quickly.

What I want is for the exit to continue from the current shade. That means replacing `CCFadeIn` with `CCFadeTo` aimed at 255. It comes from the same `org.cocos2d.actions.interval` package as `CCFadeOut` and `CCSequence`, so the import of `CCFadeIn` becomes an import of `CCFadeTo` and no new dependency appears. Only `fn_씬종료액션` used `CCFadeIn`, so the old import goes.

Keeping 0.7 seconds for the shorter distance would make the exit crawl when it starts from a half-dark cover. A full fade covers 255 steps of opacity in 0.7 seconds, and I want the partial fade to move at that same rate. The time should be 0.7 × (255 − opacity) / 255. For the example above that is 0.7 × 128 / 255, about 0.35 seconds, so the cover reaches black at about the moment the fade-out would have ended. For a touch after the reveal has finished, opacity 0 gives exactly 0.7 seconds, the same as today.

That calculation goes into a small helper method next to `fn_씬종료액션`. It clamps the remaining amount into 0..255 before scaling, because `getOpacity` should always return a value in that range and I would rather not depend on it. The 0.7 and 255 figures now appear in `onEnter`, in the exit path and in the helper. I am turning them into two constants so the opening fade and the rate of the closing fade cannot drift apart. `onEnter` keeps its 0.7-second `CCFadeOut` and only reads the duration from the constant.

The order inside `fn_씬종료액션` matters. `stopAllActions` has to run before the opacity is read. Otherwise the fade-out could still be scheduled, and nothing should touch the layer between reading the shade and starting `CCFadeTo`. Stopping does not change the opacity, so the value I read is exactly where the reveal stopped. I am moving the stop call to the top of the method, after the flag check, and keeping its comment accurate.

There is one edge case: the touch arrives before the fade-out has taken a step, while the opacity is still 255. A `CCFadeTo` with zero duration would divide by a zero length inside the action, depending on how the library guards it, and there is nothing left to fade anyway. In that case I run the `CCCallFunc` on its own through `runAction`. `fn_메인시작` still runs through the same callback, but a `CCCallFunc` executes as soon as `runAction` starts it, so in this case the scene change is called from inside the touch handler instead of on a later scheduler step. I do not wrap the lone callback in `CCSequence.actions`, because a one-element sequence is not something the file already relies on.

The rest stays as it is. The `m_b씬액션` guard is unchanged, so only the first touch starts the exit and later touches return early. `fn_메인시작` still calls `SceneManager.CallScene(2)`. The `onTouchDown` comment stays true: any press still leaves the scene, and the opening fade is still stopped first. `onExit`, `onKeyBack` and `onInit` do not change. The scene is created with `new Scene_로고()`, so the flag starts false for each new title scene exactly as today.

I considered a smaller change: keep `CCFadeIn` and first set the layer's opacity to 0 myself so its starting point matches. That would make the jump deliberate instead of fixing it, and the flash would remain. Another option is to ignore touches until the reveal finishes. That contradicts the stated intent that any press leaves the scene, including during the opening fade, and it would make the title screen feel unresponsive. Continuing from the current opacity at a constant rate is the only option that removes the flash and keeps that promise.

A test or manual check should pin down three cases. A touch after the reveal should darken from 0 to 255 over 0.7 seconds and then switch to scene 2, which is today's behaviour. A touch at roughly half the reveal should never lower the opacity below the value it had at the touch, should reach 255 in roughly 0.35 seconds, and should then switch once. A touch in the very first frame, with the opacity still at 255, should switch without any fade. In every case a second touch during the exit must not restart anything, and `fn_메인시작` must run exactly once.

@@ -16,7 +16,7 @@
 import com.braterix.Manager.SoundPlayManager;
 
 import org.cocos2d.actions.instant.CCCallFunc;
-import org.cocos2d.actions.interval.CCFadeIn;
+import org.cocos2d.actions.interval.CCFadeTo;
 import org.cocos2d.actions.interval.CCFadeOut;
 import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.layers.CCColorLayer;
@@ -24,6 +24,11 @@
 
 public class Scene_로고 extends Scene_Base {
 
+	
+	// Time a full fade of the cover takes, from clear to black or back.
+	static final float FADE_TIME = 0.7f;
+	// Opacity of the cover when it hides the scene completely.
+	static final int OPACITY_FULL = 255;
 	
 	boolean m_b씬액션;
     
@@ -70,7 +75,7 @@
         // 배경음 재생
         SoundPlayManager.fn_배경음_로고();
         
-        CCFadeOut action = CCFadeOut.action(0.7f);
+        CCFadeOut action = CCFadeOut.action(FADE_TIME);
         // fn_씬시작액션 has an empty body, so nothing extra happens when the opening fade ends.
         CCCallFunc call = CCCallFunc.action(this, "fn_씬시작액션");
         CCSequence seq = CCSequence.actions(action, call);
@@ -129,13 +134,34 @@
             return;
         }
         
-        CCFadeIn fadeIn = CCFadeIn.action(0.7f);
+        // Stopping the running fade-out first means it cannot keep changing the layer's opacity
+        // while the closing fade plays, and the opacity read below is where the reveal stopped.
+        m_layer씬.stopAllActions();
+        
         CCCallFunc callFunc = CCCallFunc.action(this, "fn_메인시작");
-        CCSequence sequence = CCSequence.actions(fadeIn, callFunc);
-        // Stopping the running fade-out first means it cannot keep changing the layer's opacity
-        // while the fade-in plays.
-        m_layer씬.stopAllActions();
+        
+        int opacity = m_layer씬.getOpacity();
+        if(opacity >= OPACITY_FULL) {
+            // Touched before the cover started to clear: nothing left to fade, go straight on.
+            m_layer씬.runAction(callFunc);
+            return;
+        }
+        
+        // Darken from the cover's current shade instead of restarting from fully clear, at the
+        // same speed as a full fade, so a half-cleared cover only takes half the time.
+        CCFadeTo fadeTo = CCFadeTo.action(fn_남은페이드시간(opacity), OPACITY_FULL);
+        CCSequence sequence = CCSequence.actions(fadeTo, callFunc);
         m_layer씬.runAction(sequence);
+    }
+    
+    
+    // Time the cover needs to go from the given opacity to fully black, keeping the rate of a
+    // full FADE_TIME fade: 0 gives FADE_TIME, 127 gives about half of it.
+    float fn_남은페이드시간(int opacity) {
+        int remain = OPACITY_FULL - opacity;
+        remain = Math.max(0, Math.min(OPACITY_FULL, remain));
+        
+        return FADE_TIME * remain / OPACITY_FULL;
     }
 
 
